When a transfer record is rejected (status "3") or failed (status "6"), the row always shows the reason line, even if the record carries no reason. A missing reason comes out as "拒绝原因: null" or "失败原因: null", and an empty or blank one leaves a bare label. Users see what looks like garbage or an unfinished message.

The reason line should appear only when there is an actual reason to show. Records with a real reason should look exactly as they do today. Other statuses should keep the line hidden as before.

The error-message part of the bind method decides on the reason line only by `orderStatus`. For "3" it makes the line visible and sets it to "拒绝原因: " plus `data.getRejectionReason()`. For "6" it does the same with "失败原因: ". Every other status hides the line. The reason itself is never looked at. Java string concatenation turns a null reference into the four characters "null". So a rejected record with no reason renders "拒绝原因: null". A failed record whose reason is "" or "   " renders the label with nothing meaningful after it. The file header promises that the status decides "whether a rejection or failure reason appears". In practice a reason line appears even when there is no reason.

The fix belongs to this row's own display rule, not to a general null guard. The line should be shown only when the status calls for a reason and the record actually has one. If either is missing, the line stays hidden. Both status branches need the same rule and differ only in their label, so I move the decision into one small private method. It takes the TextView, the label and the raw reason. The alternative is to repeat the emptiness check inline in both branches, which is easy to get out of step later. It would also leave the null-to-"null" concatenation sitting in two places.

I treat the reason as missing when it is null or, after trimming, empty. That covers a server that sends whitespace for "no reason". When the reason is present, I show the label plus the reason exactly as received. I do not show the trimmed copy, so records that display correctly today keep the same text character for character. I use `TextUtils.isEmpty`, which the file already calls, and plain `String.trim`. No new import is needed.

Rows are recycled. When hiding, the method also clears the text, so a stale reason from another record cannot remain on a view that becomes visible again through some other path. The visible path always sets both visibility and text. The final else branch, for statuses other than "3" and "6", keeps its plain `setVisibility(View.GONE)`.

Here are two examples. First, a record with `orderStatus` "3" and `getRejectionReason()` returning null. Today the line is visible with "拒绝原因: null". After the change, the method sees a missing reason and the line is GONE. Second, a record with `orderStatus` "6" and reason "余额不足". Today it shows "失败原因: 余额不足", and after the change it shows exactly the same visible text. A record with status "3" and reason "  " moves from a visible "拒绝原因:   " to a hidden line.

Nothing else in the row depends on the reason. The status colour still paints "3" and "6" red whether or not a reason exists, so the row still reads as rejected or failed without the extra line. The reward buttons and the listeners are untouched. The way callers set listeners stays the same, so the activity that wires them keeps compiling and behaving as before. The file header sentence about the rejection or failure reason needs a small amendment so it states that the reason appears only when the record carries one.

A test should bind rows with status "3" and "6" under three reasons: null, "" and a whitespace-only string. In each case it should assert that `tv_jlblsz_err_msg` is GONE. It should bind a row with a real reason and assert the exact visible text, label included. It should bind a status outside "3" and "6" that has a reason and confirm the line is still hidden. A recycling case is also worth pinning down: bind a rejected row with a reason, then bind the same holder with a rejected row without one, and check the line ends up hidden and empty.

The change does not touch how `orderStatus` is normalised from null to "". It also leaves alone the empty `if` left near the top of the status handling. Neither affects the reason line, and cleaning them up would be an unrelated edit.

@@ -2,7 +2,8 @@
  * Renders one device transfer record. The type field sets the direction: "IN" labels the party
  * rows as the sender and may hide them per a stored config, and any other value labels them as the
  * receiver. The order status, read as "" when missing, chooses the status colour, which reward
- * button shows, and whether a rejection or failure reason appears. Four optional listeners, set by
+ * button shows, and whether a rejection or failure reason appears; that reason line is shown only
+ * when the record actually carries a non-blank reason. Four optional listeners, set by
  * the caller, receive the row position (and for rewards the record) when a button is tapped. An
  * unset listener makes its button do nothing.
  */
@@ -177,14 +178,12 @@
             }
 
             //错误信息
+            // Statuses "3" and "6" may show a reason, but only when the record has one; a missing
+            // or blank reason hides the line instead of showing "null" or a bare label.
             if(orderStatus.equals("3")) { //拒绝原因
-                tv_jlblsz_err_msg.setVisibility(View.VISIBLE);
-                String str = "拒绝原因: "+data.getRejectionReason();
-                tv_jlblsz_err_msg.setText(str);
+                bindReason(tv_jlblsz_err_msg, "拒绝原因: ", data.getRejectionReason());
             }else if(orderStatus.equals("6")){
-                tv_jlblsz_err_msg.setVisibility(View.VISIBLE);
-                String str = "失败原因: "+ data.getRejectionReason();
-                tv_jlblsz_err_msg.setText(str);
+                bindReason(tv_jlblsz_err_msg, "失败原因: ", data.getRejectionReason());
             } else{
                 tv_jlblsz_err_msg.setVisibility(View.GONE);
             }
@@ -216,6 +215,22 @@
                     }
                 }
             });
+    }
+
+    /**
+     * Shows the reason line with the given label, or hides it when the record has no reason.
+     * A reason that is null, empty or only whitespace counts as missing. A present reason is
+     * shown exactly as received, after the label.
+     */
+    private void bindReason(TextView tvReason, String label, String reason) {
+        if (reason == null || TextUtils.isEmpty(reason.trim())) {
+            tvReason.setVisibility(View.GONE);
+            tvReason.setText("");
+            return;
+        }
+        tvReason.setVisibility(View.VISIBLE);
+        String str = label + reason;
+        tvReason.setText(str);
     }
 
     /**
